Every goods row shows its "原价" line, even when the original price is the same as the sale price or below it. That suggests a discount that does not exist. It also looks like a second price, because the text is not struck through. Show the original price only when it is really higher than the sale price, and strike it through so it reads as the crossed-out price.

Today `getView` parses `item.original_price` with `Integer.valueOf` and scales it by 0.01. It then always writes "原价：¥" plus the two-decimal value into `tvOriginalPrice`. The sale price goes through the same path just above, and `current_price` is already available as an int at that point. Nothing compares the two. So a row whose original price equals or undercuts the sale price still advertises an original price. The text is also drawn as normal, so it competes visually with `tvSalesPrice` instead of reading as the old price.

The natural place to decide this is the row binding, because both parsed integers already exist there. I compare `original_price > current_price` on the integer hundredths rather than on the scaled doubles. That avoids any floating-point doubt: "1999" against "1999" is plainly equal. When the original price is higher, the text is set exactly as before and the strike-through paint flag is added. Otherwise the view is hidden. I use `View.INVISIBLE` rather than `View.GONE` so the row keeps its height and the other texts keep their positions. The layout is probably built around this line being present.

Rows are recycled, as the existing comment on the select mark points out. So visibility has to be set in both branches. A row that once hid its original price must become visible again when it is rebound to a discounted item. The strike flag is OR-ed onto the current paint flags. It is harmless to apply it again on a reused row, and it does not matter while the view is hidden. The `Integer.valueOf` call on `item.original_price` stays outside the condition. A non-numeric string therefore still throws `NumberFormatException` as it does now, and no error behaviour changes. The click listener and the count text shown on tap use only the sale price, so they are unaffected. `Paint` needs a new import from `android.graphics`, which belongs to the platform the file already builds on. The header comment says the row shows the original price, so it has to be updated to describe the condition.

Two examples. With current "1999" and original "2500", the row today shows "原价：¥25.00" in plain text. Afterwards it shows the same text, struck through and visible. With current "1999" and original "1999", the row today shows "原价：¥19.99" next to "¥19.99". Afterwards the original price view is invisible. An original of "1500" against a current of "1999" is hidden as well.

A test should bind a discounted item and check that the view is visible and that the strike flag is set. It should then rebind the same row view to an undiscounted item and check that the view is invisible. Finally it should bind a discounted item once more and check that the view is visible again. This pins down the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Binds goods items to list rows for the luck money selection activity. Each row shows an icon
  * through the activity's image loader, a selected or unselected mark, the category, the title, the
- * sale price and the original price. Prices arrive as integer strings in hundredths and are shown
+ * sale price and, only when it is higher than the sale price, the original price struck through.
+ * Prices arrive as integer strings in hundredths and are shown
  * with two decimals. Each bind attaches a new click listener that carries the item and its
  * formatted sale price, so a tap always acts on the item the row shows now.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +76,18 @@
 		tvTitle.setText(item.title);
 		//原始价格
 		int original_price = Integer.valueOf(item.original_price);
-		// The original price is scaled the same way, so "2500" is shown with the value 25.00.
-		Double original = original_price*0.01;
-		tvOriginalPrice.setText("原价：\u00a5"+new DecimalFormat("######0.00").format(original));
+		// The original price is scaled the same way, so "2500" is shown with the value 25.00. It is
+		// shown struck through and only when it is above the sale price; otherwise there is no
+		// discount to show and the view is made invisible. Visibility is set in both branches so
+		// that a reused row never keeps the previous item's state.
+		if (original_price > current_price) {
+			Double original = original_price*0.01;
+			tvOriginalPrice.setText("原价：\u00a5"+new DecimalFormat("######0.00").format(original));
+			tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			tvOriginalPrice.setVisibility(View.VISIBLE);
+		} else {
+			tvOriginalPrice.setVisibility(View.INVISIBLE);
+		}
 		
 		//商品点击事件
 		itemView.setOnClickListener(new GoodsClickListener(this,item,df,sales_price));
